Building the ten-day condition models is hard to follow because two details are spelled out in full in the middle of the mapping: the order of conditions on tablets, and the parsing and styling of the wind text. Both sit many levels deep and bury the simple structure, in which each day gets one model per condition. Please simplify the mapping so that it reads as that structure, with the tablet order and the wind formatting each easy to find and change separately. What the screen displays must stay exactly the same on phones and tablets.

For each day, the mapping creates a TenDayDetailsVM whose conditions come from an if expression that is itself the receiver of a map call. The tablet branch of that if is an eight-entry listOf written inline, and the other branch is Condition.entries. A reader has to get through the whole list before reaching the else and the lambda that does the real work. The list is also a constant: nothing in it depends on the day, although it is rebuilt for every day on a tablet.

The wind branch has a similar problem at a deeper level. The other arguments around it are single lines, but valueAnnotatedString holds a complete buildAnnotatedString block that splits the text, checks the token count, applies a span and falls back to a dash. That is a small formatting rule with its own edge cases. It depends only on day.windText, so it does not need to live inside a constructor call.

I want to give each of these a name and leave the mapping with short expressions. The tablet order becomes a private file-level value, tabletConditions, with the same eight entries in the same sequence. The wind rule becomes a private function, windValue, that takes the wind text and returns an AnnotatedString. The choice between tablet and other devices stays where it is, because once the list has a name, the if fits on one line and says plainly what it decides.

I considered keeping the list as a property of the class, but the class comment says that it keeps no state of its own, and a per-instance list would blur that. A file-level private value fits better and is created once. I also considered calling MarketUtils.isTablet() once, ahead of the loop over days. That would make the call happen even when there are no forecasts to map, and it would change when the device check runs, so I leave it inside the per-day lambda. The gain would be tiny, and this work should not alter behaviour.

For the wind value, take "12 mph". The present block splits it into "12" and "mph", appends "12" in the default style, and then appends a space and "mph" separately inside a 17sp span. The result is the text "12 mph" with the span covering the last four characters. In windValue the space and the unit go in as one string, " mph", inside the same span. The text and the span range are therefore identical, and only the number of append calls differs.

The fallback needs the same care. An empty string splits into one empty token, so the size is 1 and the value is "-"; a single word such as "Calm" also gives "-". Both results hold under windValue because the comparison is still wind.size > 1. A longer text such as "12 mph NW" still shows "12 mph", since only the first two tokens are used. I carry the explanation of the split and the dropped third token over to the function, because that behaviour is easy to mistake for an accident.

Very little else has to move. The wind model keeps its title, icon, windDirection and content arguments, and the function's parameter is a String, which is probably the declared type of windText given how it is split today. The emit at the end of invoke still falls back to an empty list, and the signature of invoke is unchanged, so callers have nothing to adapt.

A test should go through invoke and read the emitted list, since both new declarations are private. On a tablet it should pin the order as precipitation, feels-like, sunset, humidity, wind, ad, UV and moon, and on other devices it should expect the order of Condition.entries. For wind it should compare both the text and the span styles for "12 mph", and check that "" and "Calm" give "-". Comparing only the plain text would miss a lost or shifted 17sp span, which is the likeliest slip when this kind of block is moved.

@@ -18,6 +18,18 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostation.telemundo51.R
 
+// Conditions shown for each day on tablets, in display order.
+private val tabletConditions = listOf(
+    Condition.CONDTYPE_PRECIP,
+    Condition.CONDTYPE_FEELSLIKE,
+    Condition.CONDTYPE_SUNSET,
+    Condition.CONDTYPE_HUMIDITY,
+    Condition.CONDTYPE_WIND,
+    Condition.CONDTYPE_AD,
+    Condition.CONDTYPE_UV,
+    Condition.CONDTYPE_MOON,
+)
+
 /**
  * Keeps no state of its own; each call reads appContext from the given view model and writes to
  * its forecastFlow.
@@ -37,16 +49,7 @@
         val hourlyForecasts = apiResult.unwrapOrNull()?.dailyForecasts?.map { day ->
             TenDayDetailsVM(
                 dayForecast = day,
-                conditions = (if (MarketUtils.isTablet()) listOf(
-                    Condition.CONDTYPE_PRECIP,
-                    Condition.CONDTYPE_FEELSLIKE,
-                    Condition.CONDTYPE_SUNSET,
-                    Condition.CONDTYPE_HUMIDITY,
-                    Condition.CONDTYPE_WIND,
-                    Condition.CONDTYPE_AD,
-                    Condition.CONDTYPE_UV,
-                    Condition.CONDTYPE_MOON,
-                ) else Condition.entries).map { condition ->
+                conditions = (if (MarketUtils.isTablet()) tabletConditions else Condition.entries).map { condition ->
                     viewModel.appContext.run {
                         // appContext is the receiver of run here, so each getString call resolves
                         // against the application context.
@@ -75,23 +78,7 @@
                             Condition.CONDTYPE_WIND -> TenDayConditionVM(
                                 title = getString(R.string.wind),
                                 iconResId = R.drawable.ic_wind,
-                                valueAnnotatedString = buildAnnotatedString {
-                                    // Splits on single spaces, so "12 mph" gives the tokens "12"
-                                    // and "mph"; the number is appended in the default style and "
-                                    // mph" at 17sp, while any third token is dropped.
-                                    val wind = day.windText.split(" ")
-                                    // A text with no space, including an empty string, splits into
-                                    // a single token, so the value shows "-" instead.
-                                    if (wind.size > 1) {
-                                        append(wind[0])
-                                        withStyle(SpanStyle(fontSize = 17.sp)) {
-                                            append(" ")
-                                            append(wind[1])
-                                        }
-                                    } else {
-                                        append("-")
-                                    }
-                                },
+                                valueAnnotatedString = windValue(day.windText),
                                 changed = day.windDirection,
                                 conditionType = Condition.CONDTYPE_WIND,
                                 changedContent = { TenDayWindDirectionContent(day) }
@@ -139,4 +126,18 @@
         viewModel.forecastFlow.emit(hourlyForecasts ?: listOf())
     }
 
+    // Splits on single spaces, so "12 mph" gives the tokens "12" and "mph"; the number is appended
+    // in the default style and " mph" at 17sp, while any third token is dropped.
+    private fun windValue(windText: String): AnnotatedString = buildAnnotatedString {
+        val wind = windText.split(" ")
+        // A text with no space, including an empty string, splits into a single token, so the
+        // value shows "-" instead.
+        if (wind.size > 1) {
+            append(wind[0])
+            withStyle(SpanStyle(fontSize = 17.sp)) { append(" ${wind[1]}") }
+        } else {
+            append("-")
+        }
+    }
+
 }
